When a schedule toggle succeeds, the session's flag is inverted from whatever it holds at that moment, not set to the state that was actually requested. If the item changes while the request is running, the row and the broadcast event end up wrong. The result should follow the request that was sent.

Right now `sendAgendaScheduled` chooses between the delete and the add request from `sessionsItem.isScheduled()` when the call starts. The success callback then runs `sessionsItem.setScheduled(!sessionsItem.isScheduled())`. It also reads the flag and the agenda id from the item again to build `EventAgendaSpeakerSessionsAdapterScheduled`. So the outcome depends on the item's state when the response arrives, not on what was sent. The object is shared with the adapter row, and the speaker screen reacts to the same bus events. It is therefore probably possible for the item to change while the request is in flight. The inversion then undoes what the server just did.

A concrete case: the item is unscheduled (false), so the add request goes out. Before the response comes back, the same object is set to true elsewhere. Today the success handler turns true into false, updates the row as unscheduled and posts the event with false, even though the server now has the session scheduled. With the fix, the target state true is captured when the request starts. The handler sets true and posts true together with the same id string that was sent, for example "42".

I capture both the target state and the id string once, before the request is built, and use them in the request choice, the setter and the bus event. This is better than re-checking the flag in the callback, because the request that actually ran is the only trustworthy description of what the server did. Capturing the id also means the request and the event share one string instead of converting it twice. The request choice is rewritten as `scheduled ? add : del`. That matches the old `isScheduled() ? del : add` exactly, so the endpoints called do not change.

The error path stays as it is: the flag is untouched, the buttons are re-enabled and the error goes to the bus. The comments that describe the flip need rewording, because the flag is now set rather than inverted. A test should start from an unscheduled item, change it to scheduled before the success callback fires, and check that the item ends up scheduled and that the posted event carries the original id with true.

@@ -31,19 +31,23 @@
     public void sendAgendaScheduled(AgendaSpeakerSessionsAdapter adapter, SpeakerViewSessions sessionsItem) {
         stateProgressBar(true);
         adapter.setDisableButtons(true);
-        // The request is chosen before the flag changes: a scheduled session sends the delete,
-        // otherwise the add. The id is the agenda id as a decimal string, so 42 becomes "42".
-        addToUndisposable((sessionsItem.isScheduled() ?
-                mDataManager.getEvents().delAgendaScheduled(Integer.toString(sessionsItem.getEventsAgendaId())) :
-                mDataManager.getEvents().addAgendaScheduled(Integer.toString(sessionsItem.getEventsAgendaId())))
+        // The target state and the agenda id are fixed when the request starts: a scheduled
+        // session sends the delete, otherwise the add. The id is the agenda id as a decimal
+        // string, so 42 becomes "42".
+        final boolean scheduled = !sessionsItem.isScheduled();
+        final String agendaId = Integer.toString(sessionsItem.getEventsAgendaId());
+        addToUndisposable((scheduled ?
+                mDataManager.getEvents().addAgendaScheduled(agendaId) :
+                mDataManager.getEvents().delAgendaScheduled(agendaId))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(response -> {
-                    // The flag flips only after the server succeeds, so on error the item keeps
-                    // its old state.
-                    sessionsItem.setScheduled(!sessionsItem.isScheduled());
+                    // The flag is set to the requested state only after the server succeeds, so on
+                    // error the item keeps its old state. Setting it rather than inverting it keeps
+                    // a change made to the item meanwhile from turning the result around.
+                    sessionsItem.setScheduled(scheduled);
                     getViewState().updateSpeakerViewSessions(sessionsItem);
                     mRxBus.post(new RxBusHelper.EventAgendaSpeakerSessionsAdapterScheduled(
-                            Integer.toString(sessionsItem.getEventsAgendaId()), sessionsItem.isScheduled()));
+                            agendaId, scheduled));
                     stateProgressBar(false);
                     adapter.setDisableButtons(false);
                 }, throwable -> {
